Ticking the disclaimer and tapping the clear button sends the user straight to SMS verification and closes this screen. There is no last chance to back out of a step that wipes their data, and a stray tap on the red button is enough to start it. The user should be asked once, in plain words, that the cleared data cannot be recovered. They should be able to cancel and stay on the disclaimer screen. Only an explicit confirmation should lead on to verification. The analytics event and the unticked-disclaimer toast should behave as they do now.

Today the clear button's click handler does three things in a row once mag is true. It logs event 100101 through MobclickAgent, starts CleanSMSActivity and calls finish(). If mag is false it shows the toast "请勾选免责声明". The checkbox is the only gate, and once it is ticked nothing stands between a single tap and leaving the screen for good. Because finish() runs right away, pressing back on the SMS screen does not return here either, so an accidental tap cannot be undone by backing out.

For an action that empties the user's data, a confirmation step is the usual and expected safeguard. The disclaimer checkbox confirms that the user has read the terms. It does not confirm that they mean to clear the data right now. I want a modal dialog that warns that cleared data cannot be recovered and offers cancel and confirm. Cancel leaves the user on this screen with the checkbox still ticked. Confirm does what the click handler does today: start CleanSMSActivity and finish.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the framework widgets, and the platform dialog needs no library beyond what is certainly present. The texts are hard-coded Chinese strings, as the existing toast text is. The title is "提示", the message is "清空后的数据将无法恢复，确定要继续吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, because dismissing is all cancel has to do.

I considered moving the analytics call into the confirm button, so that only real proceeds are counted. That would quietly change what event 100101 measures, and the dashboards on the analytics side may depend on it. So the event stays exactly where it is: it fires when mag is true and the button is tapped, before the dialog appears. The toast branch for an unticked box is also untouched. The comment above the check is still true, because the mag check is still what enforces the disclaimer.

The start-and-finish pair moves into a small private method that the dialog's positive button calls. The comment about back on the SMS screen skipping the disclaimer moves with it, because it is still accurate there. Inside the anonymous listener, the call resolves to the activity's method. The Intent built in that method uses the activity as its context, just as the handler does now.

Two lifecycle details need care. First, a fast double tap can deliver two clicks to the button before the first dialog covers the screen. Without a guard, that would stack two dialogs and log the event twice. So I keep the dialog in a field, confirmDialog. At the top of the cleandata case, I break out if that dialog exists and isShowing(). That check comes before the mag branch, so a duplicate tap neither logs nor toasts.

Second, if the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims it, a showing dialog would leak its window. I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy(). When the user confirms, AlertDialog dismisses itself right after the positive button's listener runs, so after finish() has been called. By the time onDestroy is reached, isShowing() is false and the guard does nothing.

After a rotation the dialog is not restored. The checkbox restores its own checked state through the view hierarchy, and its listener sets mag again, so the user simply taps the red button once more. I think that is acceptable for a confirmation prompt. Re-showing the dialog automatically would mean saving extra instance state, which is more machinery than this screen needs.

The file header comment currently says that a click with mag true opens CleanSMSActivity and closes the screen. That becomes false, so I reword it. With mag true, a click now logs the event and asks for confirmation, and only the dialog's confirm button opens verification and closes the screen. The field gets a short comment explaining why the dialog is kept.

Here is a worked example. Suppose the box is ticked, so mag is true, and the user taps the clear button once. Today that logs 100101, opens CleanSMSActivity and closes this screen at once. With the change it logs 100101 and shows the dialog. If the user taps "取消", the dialog closes and nothing else happens: mag is still true and the button is still red. If they tap "确定", CleanSMSActivity starts and this screen finishes, which ends in the same state as today.

A second example is an unticked box, where mag is false. The tap shows "请勾选免责声明" now and will do the same afterwards, since confirmDialog is null and the guard passes through. A quick double tap with the box ticked logs once and shows one dialog, where today the second click would arrive at an activity that is already finishing.

A test should check the following. With the box ticked, a tap shows a dialog and does not start CleanSMSActivity. The positive button starts CleanSMSActivity and finishes the activity. The negative button leaves the activity running with mag still true. A second tap while the dialog is showing does not create another dialog. With the box unticked, a tap shows the toast and no dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. The existing test that just lists this class among the account screens should be unaffected, since the class name and its public surface do not change.

@@ -1,12 +1,14 @@
 /*
  * Gates the data-clearing flow behind a disclaimer checkbox. The checkbox state is mirrored into
  * mag and into the clear button's background and clickability. Only when mag is true does a click
- * on the clear button log an analytics event, open CleanSMSActivity for SMS verification and close
- * this screen. init must run before setListener, because the listeners attach to the views that
- * init looks up.
+ * on the clear button log an analytics event and ask the user to confirm in a dialog; only the
+ * dialog's confirm button opens CleanSMSActivity for SMS verification and closes this screen.
+ * init must run before setListener, because the listeners attach to the views that init looks up.
  */
 package com.example.kingnew.user.clean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
      * ticked.
      */
     private boolean mag = false;
+    /**
+     * The confirmation shown before leaving for SMS verification. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void init() {
         backBtn = (Button) findViewById(R.id.id_btnback);
@@ -77,6 +84,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btnback:
@@ -87,16 +102,17 @@
                 // setListener runs after setBtn, and attaching a click listener makes a view
                 // clickable again, so the gray button can still report clicks. This check is what
                 // enforces the disclaimer, showing a toast when it is unticked.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A quick second tap can arrive before the dialog covers the screen.
+                    break;
+                }
                 if (mag) {
                     //清空数据事件
                     /**
                      * 事件ID:  100101
                      **/
                     com.umeng.analytics.MobclickAgent.onEvent(mContext, "100101");
-                    // Finishing here means that pressing back on the SMS screen skips this
-                    // disclaimer.
-                    startActivity(new Intent(this, CleanSMSActivity.class));
-                    finish();
+                    showConfirmDialog();
                 } else {
                     ErrorMessageHelper.showToast(this, "请勾选免责声明");
                 }
@@ -107,4 +123,25 @@
         }
     }
 
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("清空后的数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSmsVerification();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openSmsVerification() {
+        // Finishing here means that pressing back on the SMS screen skips this disclaimer.
+        startActivity(new Intent(this, CleanSMSActivity.class));
+        finish();
+    }
+
 }
